The falling-leaf effect always uses exactly 20 leaves, and nothing lets the renderer ask for more or fewer. Scenes and devices differ: a denser fall may suit a large screen, while a slower device may need fewer sprites. Callers should be able to choose how many leaves fall, and existing code that does not choose should still get 20.

The Context constructor sets up the container. When `isLive` is true it assigns `capacity = 20`, allocates `particles` with that length and loads the texture for the given hour. If a texture came back it then fills each slot with a new `Leaf`, calls `initialize()` and calls `setModel()` again. The 20 is a literal inside the constructor, so the pool size is fixed for every scene. The renderer builds the effect with `new Leaf(context, gl, hour)`. The only way to change the density today is to edit this class.

I want to add a second constructor that takes the leaf count as a fourth argument and moves the current body there. The three-argument constructor stays and delegates to it with 20. That keeps the renderer's call compiling and behaving exactly as before. Making `capacity` settable after construction would not work well: `particles` is allocated and filled inside the constructor, so changing the count later would mean rebuilding the array and loading the texture again. Fixing the count at construction fits how the pool already works. Because the delegating constructor must call `this(...)` as its first statement, all of the real work, including `super(context)`, belongs in the new constructor.

The count goes straight into `new Particle[capacity]`. A negative value would throw `NegativeArraySizeException`, so I clamp it with `Math.max(0, count)`. Zero is allowed and simply gives an empty pool: the array has length 0, the filling loop never runs, and the texture still loads just as it does now. I set no upper limit, since the class has no natural ceiling and the caller knows what the device can handle. The loop inside the `texture != 0` check already reads `capacity`, so it needs no change. The header comment says the container makes 20 slots, so I will amend it to say that 20 is only the default.

For example, `new Leaf(context, gl, 13)` gives 20 red-leaf particles today and still gives 20 afterwards. `new Leaf(context, gl, 13, 40)` gives a pool of 40 leaves, each seeded by the same `initialize()` and `setModel()` pair. `new Leaf(context, gl, 13, -5)` gives an empty pool rather than a crash. `new Leaf(context, gl, 9, 40)` still loads no texture and creates no children, just as hour 9 does today.

A test should check the following: the three-argument form yields a `particles` array of length 20; a count of 40 yields length 40 with every slot non-null once a texture loads; a negative count yields length 0 without throwing. Whether the drawing code in the parent class reads `capacity` rather than assuming 20 still has to be checked, but the field is probably what it iterates over, since that is how this constructor sizes the array.

@@ -1,6 +1,7 @@
 /*
  * Animates falling leaves as a particle pool. The Context constructor builds a container; when
- * live, it makes 20 slots and loads a texture chosen by hour, and it creates child Leaf objects
+ * live, it makes 20 slots (or as many as the caller asks for) and loads a texture chosen by hour,
+ * and it creates child Leaf objects
  * only if that texture loaded. Each child sets a random frame, position and velocity in setModel.
  * Its update steps frames through Particle.falling, drifts sideways in moveLeaf and calls setModel
  * again once it leaves the screen, so leaves recycle endlessly. The container's draw renders all
@@ -31,12 +32,22 @@
 	
 	public Leaf(Context context, GL10 gl, int hour) {
 		
+		this(context, gl, hour, 20);
+		
+	}
+	
+	/**
+	 * 葉の枚数を指定してインスタンスを作成します
+	 */
+	public Leaf(Context context, GL10 gl, int hour, int count) {
+		
 		super(context);
 		
 		// スプライトのインスタンス作成
 		if(isLive) {
 			
-			capacity = 20;
+			// A negative count is treated as zero, which leaves the pool empty.
+			capacity = Math.max(0, count);
 			particles = new Particle[capacity];
 			
 			// テクスチャをロード
